An entity import takes only one file. When an upload carries several, everything but the last is dropped without a word, and a file field left blank after a filled one replaces the real file with an empty one. Entity XML imports should return the properties of every uploaded file, in upload order and without removing duplicates. Old-format imports should look for the requested entity across all uploaded data source files. Blank file fields should be ignored, and an upload with no file must count as a failed import. Form model and BPMN imports stay single-document and use the last real file.

The upload loop walks the parsed parts and, for anything that is not a form field, assigns `fileItem.getInputStream()` to the single variable `input`. Each file part overwrites the one before it, and the comment above the loop says as much: with several files, `input` ends up as the last one's stream. The entity branch then parses just that stream, so the earlier files are opened and never read. Nothing tells the user that part of the upload went missing.

The same assignment has a second consequence. A browser normally submits a file field the user left blank as a file part with an empty name and no content. If such a field comes after a filled one, `input` points at zero bytes and the real document is lost. I treat this as part of the same job, because a form that offers several file fields will regularly arrive with some of them blank.

Take an entity XML import with two files, the first defining id and amount and the second defining name. Under the present lines `input` is the second stream, `EntityUtil.parseUploadEntityXml(input)` sees only that one, and the list holds name alone. With the new lines both streams sit in `inputs`, each is parsed in turn, and the list holds id, amount and name in that order.

The old format needs different treatment. Suppose the first data source file contains class a.b.Order, the second contains c.d.Item, and the entity parameter is com.x.Order. Today only c.d.Item is considered. It does not match Order, so the default of the first class applies and the user gets the properties of Item under the wrong entity. With all classes gathered into one list before the search, a.b.Order matches by simple name and its properties come back.

That example is why I do not run the old-format code once per file and join the results. Each file without the requested entity would fall back to its own first class and add unrelated properties. The search has to see the classes of all files together, so that the fallback is used only when no file has a match. Entity XML has no such selection step, so plain concatenation is right there.

I keep the selection rule as it stands. The first class is the default, the last class whose simple name matches wins, and a dot at position 0 is not stripped because the index must be greater than 0. With one file the outcome is therefore the same as now. If two files both hold a class called Order, the later file wins, which fits the present habit of the last file counting. Preferring an exact full-name match might be better, but it would change results for single-file imports, so it does not belong here.

The entity branch is already deeply nested, and one more loop inside it would make it hard to follow. I move the reading into a method that takes the request and the list of streams, with class selection and simple-name extraction as small helpers beside it. The simple-name logic is written out twice today, once for the entity and once for each class, so one helper covers both. The mapping from an XSD property to an `EntityProperty` moves over with the same setters and values, including the call to `convertType` and the fixed UI type of 1.

I keep `input` next to the new list instead of replacing it. A form model replaces the one in the session and a BPMN file creates a template, so both deal with a single document, and joining several would mean nothing. They go on receiving the last stream. What changes for them is that a blank field no longer counts as that last stream, and that an upload with no file fails before it reaches them.

For deciding what is blank, I require both an empty name and a size of zero. Checking size alone would silently skip a zero-byte file the user really chose, and that should still reach the parser and probably fail there. Checking the name alone could discard real content from a client that sends an empty file name. With both conditions, only a field that carries nothing at all is passed over.

Skipping blank parts opens a trap. If every file field is blank, the list is empty, the entity loop runs zero times, and the import would appear to succeed with no properties. I therefore throw a `FileUploadException` when no stream was collected. The check sits after `iframewindowid` has been placed on the request, so the import page still receives it, and the exception takes the existing failure route that the header comment describes, back to the import page with importState false. Passing a null stream on and trusting each parser to reject it would be weaker.

A failure in any one file fails the whole import. The properties attribute is only set once all files have been read, so the callback page never gets half a result. I prefer that to skipping a bad file, since silent loss is the very thing being fixed. It does rest on `parseUploadEntityXml` returning a list and not null for a readable file; that is probably so, as its result goes straight to the JSON conversion today, but it is worth checking.

Duplicates stay. If two files both describe a property called id, the list contains it twice. Removing one would mean choosing which definition is right when length or type differ, and the servlet has no basis for that choice. The person importing can see both and decide.

Closing has to change as well, since the finally block only knows about `input` and the streams of earlier files are never closed there. All collected streams are closed, and a failure on one does not stop the others from being closed. The first `IOException` is rethrown afterwards, so a close failure still surfaces from the method as it does now. An upload with no streams simply has nothing to close.

Tests should pin down a single entity file giving the same list as before, two entity files giving both sets in upload order, and a filled field followed by a blank one giving the filled file's properties. For the old format, the requested class should be found in the first of two files, and the fallback should apply only when neither has it. An upload made up only of blank fields should end on the import page with importState false. One more case should send two form model files and confirm that the last one is used.

@@ -1,10 +1,11 @@
 /*
- * Receives a multipart upload and splits it into plain form fields and one file stream, then
- * branches on the importType request parameter. Entity files become a JSON list of properties,
- * form model files replace the form model held in the session, and BPMN files go to the process
- * service to create a template. Each branch forwards to a callback page; any exception instead
- * forwards back to the matching import page with importState false. The stream is shared by all
- * branches and closed in the finally block.
+ * Receives a multipart upload and splits it into plain form fields and the streams of its files,
+ * then branches on the importType request parameter. Entity imports read every uploaded file and
+ * produce one JSON list of properties. Form model files replace the form model held in the
+ * session, and BPMN files go to the process service to create a template; these two work on a
+ * single document, the last one uploaded. Each branch forwards to a callback page; any exception
+ * instead forwards back to the matching import page with importState false. All streams are
+ * closed in the finally block.
  */
 package com.gallarel.form.admin.foundation.action;
 
@@ -38,6 +39,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
@@ -50,6 +52,8 @@
 		// parameters with its default charset.
 		request.setCharacterEncoding("UTF-8");
 		request.getContextPath();
+		// Streams of all uploaded files in upload order; input is the last of them.
+		List<InputStream> inputs = new ArrayList<InputStream>();
 		InputStream input = null;
 		String iframewindowid = null;
 		Map<String, String> formFieldMap = new HashMap<String, String>();
@@ -61,71 +65,29 @@
 		ServletFileUpload upload = new ServletFileUpload(factory);
 		try {
 			List<FileItem> items = upload.parseRequest(request);
-			// Form fields are decoded as UTF-8 into formFieldMap; for file parts only the stream
-			// is kept, so with several files input ends up as the last one's stream.
+			// Form fields are decoded as UTF-8 into formFieldMap; for file parts only the streams
+			// are kept, and with several files input ends up as the last one's stream. File
+			// fields the user left blank are passed over.
 			for (FileItem fileItem : items) {
 				if (fileItem.isFormField()) {
 					String fieldName = fileItem.getFieldName();
 					String fieldValue = fileItem.getString("utf-8");
 					formFieldMap.put(fieldName, fieldValue);
-				} else {
+				} else if (!isBlankFilePart(fileItem)) {
 					input = fileItem.getInputStream();
+					inputs.add(input);
 				}
 			}
 			
 			iframewindowid = formFieldMap.get("iframewindowid");
 			request.setAttribute("iframewindowid", iframewindowid);
 			
+			// Without this an entity import of no files would pass as an empty success.
+			if (inputs.isEmpty())
+				throw new FileUploadException("No file uploaded for import type " + importType);
+
 			if ("entity".equals(importType)){
-				List<EntityProperty> properties = new ArrayList<EntityProperty>();
-				String dataType = request.getParameter("dataType");
-				// The old format is a data source file turned into an XSD root model whose classes
-				// are searched for the requested entity; any other dataType is parsed as entity
-				// XML.
-				if ("old".equals(dataType)){
-					new ModelHelper();
-					XsdClassRootModel xsdModel = ModelHelper.dsFile2XsdRootModel(input,false);
-					List xsds = xsdModel.getXsdClasses();
-					if (xsds.size()>0){
-						// Defaults to the first class, which the loop overrides with the last
-						// class whose simple name matches: entity com.x.Order becomes Order and
-						// matches class a.b.Order. A dot at position 0 is not stripped, since
-						// index must exceed 0.
-						XsdClass xsdClass = (XsdClass)xsds.get(0);	
-						String entity = request.getParameter("entity");
-						int index = entity.lastIndexOf(".");
-						if(index>0)
-							entity = entity.substring(index+1);
-						for (Iterator iter = xsds.iterator();iter.hasNext();){
-							XsdClass xsdClassItem = (XsdClass)iter.next();
-							String name = xsdClassItem.getFullName();
-							index = name.lastIndexOf(".");
-							if(index>0)
-								name = name.substring(index+1);
-							if (name.equals(entity))
-								xsdClass = xsdClassItem;
-						}
-						// Each XSD property maps one to one: desc becomes the name, name becomes
-						// mid, and the type name is coded by convertType.
-						properties = new ArrayList<EntityProperty>();
-						List xsdPropertis = xsdClass.getProperties();
-						for (Iterator iter = xsdPropertis.iterator();iter.hasNext();){
-							Property xsdProperty = (Property)iter.next();
-							EntityProperty property = new EntityProperty();
-							property.setColName(xsdProperty.getColumnName());
-							property.setName(xsdProperty.getDesc());
-							property.setIsCol(xsdProperty.isDbColumn());
-							property.setMid(xsdProperty.getName());
-							property.setIsKey(xsdProperty.isPrimaryKey());
-							property.setLength(xsdProperty.getLength());
-							property.setType(convertType(xsdProperty.getType().getTypeName()));
-							property.setUiType(1);
-							properties.add(property);
-						}
-					}
-				}else{
-					properties=EntityUtil.parseUploadEntityXml(input);
-				}	
+				List<EntityProperty> properties = readEntityProperties(request, inputs);
 
 				// Single quotes are escaped first, then double quotes become single, so
 				// {"n":"O'Neil"} turns into {"n":"O\'Neil"} and then {'n':'O\'Neil'}; the reverse
@@ -171,8 +133,7 @@
 			e.printStackTrace();
 
 		} finally {
-			if(input!=null)
-				input.close();
+			closeAll(inputs);
 		}
 	}
 	
@@ -208,6 +169,88 @@
 			return 14;
 	}
 
+	// A file field left blank arrives as a part with neither a file name nor content. A chosen
+	// file of zero bytes has a name and is not blank.
+	private boolean isBlankFilePart(FileItem fileItem){
+		String name = fileItem.getName();
+		return fileItem.getSize() == 0 && (name == null || name.trim().length() == 0);
+	}
+
+	/**
+	 * Entity XML files contribute their properties in upload order, duplicates included. With
+	 * dataType old the files are data source files, each turned into an XSD root model, and the
+	 * classes of all of them are searched together for the requested entity.
+	 */
+	private List<EntityProperty> readEntityProperties(HttpServletRequest request, List<InputStream> inputs) throws Exception {
+		List<EntityProperty> properties = new ArrayList<EntityProperty>();
+		if (!"old".equals(request.getParameter("dataType"))){
+			for (InputStream input : inputs)
+				properties.addAll(EntityUtil.parseUploadEntityXml(input));
+			return properties;
+		}
+
+		new ModelHelper();
+		List xsds = new ArrayList();
+		for (InputStream input : inputs){
+			XsdClassRootModel xsdModel = ModelHelper.dsFile2XsdRootModel(input,false);
+			xsds.addAll(xsdModel.getXsdClasses());
+		}
+		if (xsds.size()>0){
+			XsdClass xsdClass = findXsdClass(xsds, request.getParameter("entity"));
+			// Each XSD property maps one to one: desc becomes the name, name becomes mid, and
+			// the type name is coded by convertType.
+			List xsdPropertis = xsdClass.getProperties();
+			for (Iterator iter = xsdPropertis.iterator();iter.hasNext();){
+				Property xsdProperty = (Property)iter.next();
+				EntityProperty property = new EntityProperty();
+				property.setColName(xsdProperty.getColumnName());
+				property.setName(xsdProperty.getDesc());
+				property.setIsCol(xsdProperty.isDbColumn());
+				property.setMid(xsdProperty.getName());
+				property.setIsKey(xsdProperty.isPrimaryKey());
+				property.setLength(xsdProperty.getLength());
+				property.setType(convertType(xsdProperty.getType().getTypeName()));
+				property.setUiType(1);
+				properties.add(property);
+			}
+		}
+		return properties;
+	}
+
+	// Defaults to the first class, which the loop overrides with the last class whose simple name
+	// matches: entity com.x.Order becomes Order and matches class a.b.Order.
+	private XsdClass findXsdClass(List xsds, String entity){
+		XsdClass xsdClass = (XsdClass)xsds.get(0);
+		String entityName = getSimpleName(entity);
+		for (Iterator iter = xsds.iterator();iter.hasNext();){
+			XsdClass xsdClassItem = (XsdClass)iter.next();
+			if (getSimpleName(xsdClassItem.getFullName()).equals(entityName))
+				xsdClass = xsdClassItem;
+		}
+		return xsdClass;
+	}
+
+	// A dot at position 0 is not stripped, since index must exceed 0.
+	private String getSimpleName(String name){
+		int index = name.lastIndexOf(".");
+		return index>0 ? name.substring(index+1) : name;
+	}
+
+	// Closes every stream even if one fails, then reports the first failure
+	private void closeAll(List<InputStream> inputs) throws IOException {
+		IOException failure = null;
+		for (InputStream input : inputs){
+			try {
+				input.close();
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
 	}
